When the report upload fails at the end of a measurement, or there is no network at that moment, the screen closes at once. Only systolic, diastolic and pulse rate go back to the caller, and the pulse-wave recording is lost. A short network drop therefore costs the user the whole minute-long measurement. Instead, a failed upload should keep the finished report and let the user send the same report again a few times before giving up. Giving up should return the same failure result as today. Leaving the screen, with the back key or the title button, must not silently discard a report that is uploading or waiting for a retry.

When the last pulse sample arrives, the handler calls saveBpPAndPulseData with the hex text of the packed data. That method checks the network. If there is one, it shows the loading dialog, sets isInUploadData, builds mXMParam and mWaveBuf, and starts GetPhyExamReport with seven positional strings. If there is none, it calls faultHandle at once. onPostExecute also sends a null response to faultHandle. faultHandle clears isInUploadData, shows the timeout prompt and calls finishActivity(true, ...) with a JSON holding myDP, mySP, myPR, ERROR_CODE_NET_UPLOAD_REPORT_ERROR and "上传报告失败". The screen then closes and the 23040-sample recording is gone.

The wasteful part is that nothing about the report is wrong; only the transport failed. mXMParam and mWaveBuf are kept in fields, yet no path ever sends them a second time. So every network hiccup forces the user to strap on the cuff again and wait through both phases.

I want the finished report to become "pending" after a failure. The user then gets a yes/no dialog: yes sends exactly the same arguments again, no gives up. Giving up produces precisely the JSON that faultHandle builds today, so the caller's handling of reportjson and the failure code stays untouched. Retries are limited: the first failure sets the count to 1 and offers a retry, and the same happens up to 3. A fourth failure gives up automatically, because an endless loop of dialogs on a dead network helps nobody.

I keep the seven upload arguments in a String array that is filled once per measurement, in saveBpPAndPulseData. An alternative would be to rebuild them on every retry from dpBpPulse, spBpPulse, prBpPulse and the stored device name. But those fields are shared state, and a retry should send byte for byte what the first attempt sent. The argument order stays as the task reads it: "dp|sp|pr", wave hex, height, weight, age, "male" or "female", device name. GetPhyExamReport itself needs no change, since execute(String...) accepts the array directly.

I split the present faultHandle into three pieces. faultHandle still clears isInUploadData and shows the timeout prompt on every failure. It then decides between giving up and offering a retry. giveUpReport holds the old failure JSON and the finishActivity call. startUpload holds the network check, the loading dialog, the flag and the task start. Without network, startUpload lands in faultHandle again, so a retry while offline counts as a failed attempt, just as the first offline attempt does.

I add a pending state instead of leaving isInUploadData set, because the two states must act differently. While uploading, leaving is refused with "正在获取检测报告,请稍后！". While pending, the user has to be able to choose. What both states share is silence. Today the handler, btStateCallback and notifyUICallback return early on isInUploadData. Without that guard, a pending report could be disturbed in several ways. A late UI_BT_CONNECT_LOST would post Handler_Msg_What_Connect_Lost, and blueConnectLostView(true) would close the retry dialog through showDialog's closeYesNoDialog and put up the reconnect dialog. A stray 7-byte packet in doWithBPData would overwrite spBpPulse, dpBpPulse and prBpPulse, which giveUpReport still reports. So those three guards also check isReportPending.

The back paths need attention. The title button already refuses to leave while isInUploadData is set. onKeyUp does not check it at all. After TestFinishView, isCheckStarted is false, and isConnectedSuccess is probably still true because the link stays open. So one back press during the upload reaches finishActivity(false, null) and ends the screen with the exit-check code, and the report in flight is thrown away. I give onKeyUp the same refusal during the upload. When a report is pending, both the hardware back key and the title button show the retry dialog again. That dialog's "no" is the explicit way out, which also covers a retry dialog the user has dismissed some other way.

stopTest runs on every onPause. It sets the bar to STOP unless uploading or exiting. A pending report is a finished measurement too, so it joins that condition and the bar keeps showing completion. The stop command and drawStop still run, which is harmless because the device has already been told to stop by TestFinishView.

One case needs care. An upload may return after the screen is already going away. finishActivity may have set isExitActivity, or the activity may be finishing for another reason. Showing a dialog on a window that is leaving would be wrong. In that case faultHandle gives up immediately, which is exactly what happens today. The same shortcut applies when there are no stored arguments. onDestroy already closes the loading dialog for a late upload. I also close the yes/no dialog there, because a pending retry dialog can now still be open when the activity is destroyed.

Here is the first example. A measurement ends with the network off. Today the timeout prompt appears and the activity finishes at once with reportjson {"myDP":..,"mySP":..,"myPR":..,"code":ERROR_CODE_NET_UPLOAD_REPORT_ERROR,"message":"上传报告失败"}. With the new lines the prompt still appears, the count becomes 1 and the screen stays open. The dialog reads "检测报告上传失败，测量数据已保留，是否重新上传？(1/3)". If the network is back and the user taps yes, the same seven strings go out. A non-null response ends the screen with the report as its reportjson, exactly like a first-time success.

Here is the second example. The network stays down and the user taps yes every time. The failures raise the count to 1, 2 and 3, each followed by a dialog. The fourth failure finds the count at 3, which is not below the limit, so giveUpReport runs with the same JSON as today. Tapping no at any of those dialogs gives the same result right away. The caller never sees a new code or a new key; the only difference it can observe is that the result arrives later, after the user's choice.

Each new measurement resets the count to zero, because saveBpPAndPulseData sets it to zero when it fills a new argument array. A fresh measurement only starts after the previous report has succeeded or been given up, and both of those end the activity. So in practice the count is per activity. I still reset it deliberately, so the limit clearly belongs to one report.

Comments have to follow the change. The header's sentence about which flags silence the handler and btStateCallback gets the pending state and the retry behaviour. The faultHandle description no longer says the values go out right away. The onKeyUp comment mentions that back never exits directly during the upload or while a report is pending. The comment in saveBpPAndPulseData moves with the argument list it describes.

A test should pin down several things. With the network unavailable, finishing the pulse phase must leave the activity open with the retry dialog showing. Confirming the dialog must call saveReport with the same seven arguments as the first attempt, in the same order. Four consecutive failures must end the activity with the old failure reportjson. While a report is pending, a connection-lost callback or a 7-byte packet must change neither the dialog nor the reported values. Finally, a back key during the upload must not finish the activity.

@@ -6,8 +6,10 @@
  * notifyUICallback, which change shared flags, sample buffers and bpProgress and post numbered
  * messages to mHandler, where the views are updated. A 7-byte pressure packet switches to the
  * pulse phase, and pulse packets fill 23040-sample buffers that are packed, hex-encoded and
- * uploaded by GetPhyExamReport. While isInUploadData or isExitActivity is set, the handler and
- * btStateCallback ignore all input.
+ * uploaded by GetPhyExamReport. When the upload fails the packed report is kept, and the user may
+ * send it again up to MAX_UPLOAD_RETRY times before the failure result goes back. While
+ * isInUploadData, isReportPending or isExitActivity is set, the handler and btStateCallback ignore
+ * all input.
  */
 package com.quarivio.mpcare.ui.activity;
 
@@ -166,6 +168,22 @@
 	 */
 	private boolean isExitActivity = false;
 	private Member member = null;
+	/**
+	 * Set while a finished report waits for the user to retry or give up its upload; like
+	 * isInUploadData it silences the handler and the Bluetooth callbacks.
+	 */
+	private boolean isReportPending = false;
+	/**
+	 * Arguments of the report upload, fixed once per measurement so that a retry sends exactly the
+	 * same report.
+	 */
+	private String[] mUploadParams = null;
+	/**
+	 * Retries offered for the current report; once it reaches MAX_UPLOAD_RETRY the next failure
+	 * gives the report up.
+	 */
+	private int mUploadFailCount = 0;
+	private static final int MAX_UPLOAD_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,9 +426,12 @@
 					@Override
 					public void onClick(View v) {
 						// Leaving is refused while the upload runs, because the report would
-						// otherwise be lost.
+						// otherwise be lost; a pending report asks again whether to retry or give
+						// it up.
 						if (isInUploadData) {
 							showPrompt("正在获取检测报告,请稍后！");
+						} else if (isReportPending) {
+							showUploadRetryDialog();
 						} else {
 							finishActivity(false, null);
 						}
@@ -560,7 +581,8 @@
 
 	/**
 	 * Used by onPause and device errors. The stop command carries 11, and the bar is not switched
-	 * to STOP while uploading or exiting, so the state on screen stays as it is.
+	 * to STOP while uploading, while a report is pending or while exiting, so the state on screen
+	 * stays as it is.
 	 */
 	private void stopTest() {
 		if (mBpDrawLineThread != null) {
@@ -572,7 +594,7 @@
 		}
 
 		isCheckStarted = false;
-		if (!isInUploadData && !isExitActivity)
+		if (!isInUploadData && !isReportPending && !isExitActivity)
 			mProgressBar.setMode(HoloCircularProgressBar.CheckStyle.STOP);
 		mBluetoothOperationAPI
 				.sendStopCmd(11);
@@ -652,8 +674,9 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages still queued when an upload starts or the screen closes are dropped here.
-			if (isInUploadData || isExitActivity)
+			// Messages still queued when an upload starts, while a report is pending or when the
+			// screen closes are dropped here.
+			if (isInUploadData || isReportPending || isExitActivity)
 				return;
 			switch (msg.what) {
 			case Handler_Msg_What_Toast_Message:
@@ -750,6 +773,8 @@
 		}
 		// The window goes with the screen, so an upload returning later must find no dialog to dismiss.
 		ProgressUtils.closeLoadingDialog();
+		// A pending report's retry dialog belongs to this window too.
+		ProgressUtils.closeYesNoDialog();
 		super.onDestroy();
 	}
 
@@ -769,8 +794,17 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// A first press, or one more than 2000 ms after the last, only shows a hint, except when
 		// connected and idle, where it exits. A second press within 2000 ms, e.g. at t and t+1500,
-		// stops any test and exits.
+		// stops any test and exits. While the report uploads or is pending, back never exits
+		// directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isInUploadData) {
+				showPrompt("正在获取检测报告,请稍后！");
+				return true;
+			}
+			if (isReportPending) {
+				showUploadRetryDialog();
+				return true;
+			}
 			if (System.currentTimeMillis() - mExitTime > 2000) {
 				if (!isConnectedSuccess) {
 					Toast.makeText(this,
@@ -836,12 +870,54 @@
 	}
 
 	/**
-	 * The upload failed or there was no network, so the values measured so far go out as
-	 * reportjson next to the failure code.
+	 * The upload failed or there was no network. While retries remain the report stays pending
+	 * and the user is asked whether to send it again; after MAX_UPLOAD_RETRY retries, or when the
+	 * screen is already closing, the report is given up at once.
 	 */
 	private void faultHandle() {
 		isInUploadData = false;
 		showPrompt(getText(R.string.xm_data_upload_error_timeout).toString());
+		if (isExitActivity || isFinishing() || mUploadParams == null
+				|| mUploadFailCount >= MAX_UPLOAD_RETRY) {
+			giveUpReport();
+			return;
+		}
+		mUploadFailCount++;
+		isReportPending = true;
+		showUploadRetryDialog();
+	}
+
+	/**
+	 * Asks whether to send the kept report again; declining gives it up and ends the screen.
+	 */
+	private void showUploadRetryDialog() {
+		ProgressUtils.closeYesNoDialog();
+		ProgressUtils.showYesNoDialog(BlueConnectActivity.this, "",
+				"检测报告上传失败，测量数据已保留，是否重新上传？(" + mUploadFailCount
+						+ "/" + MAX_UPLOAD_RETRY + ")",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ProgressUtils.closeYesNoDialog();
+						isReportPending = false;
+						startUpload();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ProgressUtils.closeYesNoDialog();
+						giveUpReport();
+					}
+				});
+	}
+
+	/**
+	 * The report is given up, so the values measured so far go out as reportjson next to the
+	 * failure code.
+	 */
+	private void giveUpReport() {
+		isInUploadData = false;
+		isReportPending = false;
 		Map<String, Object> failJson = new HashMap<String, Object>();
 		failJson.put("myDP", dpBpPulse);
 		failJson.put("mySP", spBpPulse);
@@ -851,9 +927,23 @@
 		finishActivity(true, new JSONObject(failJson).toString());
 	}
 
+	/**
+	 * Sends the kept report; without network the attempt fails at once. Otherwise isInUploadData
+	 * silences the handler and callbacks until the task returns.
+	 */
+	private void startUpload() {
+		if (NetWorkHelper.isNetworkAvailable(this)) {
+			ProgressUtils.showLoadingDialog(this);
+			isInUploadData = true;
+			new GetPhyExamReport().execute(mUploadParams);
+		} else {
+			faultHandle();
+		}
+	}
+
 	@Override
 	public void btStateCallback(int state, Map<Object, Object> dataMap) {
-		if (isInUploadData || isExitActivity)
+		if (isInUploadData || isReportPending || isExitActivity)
 			return;
 		switch (state) {
 		case BluetoothState.UI_BT_CONNECT_STARTING:
@@ -900,7 +990,8 @@
 
 	@Override
 	public void notifyUICallback(int event, int param, byte[] data) {
-		if (isInUploadData)
+		// A pending report keeps the measured values that a give-up still reports.
+		if (isInUploadData || isReportPending)
 			return;
 		switch (event) {
 		case 0:
@@ -1216,19 +1307,18 @@
 	}
 
 	private void saveBpPAndPulseData(String buf) {
-		// With no network it goes straight to faultHandle; otherwise isInUploadData silences the
-		// handler and callbacks until the task returns.
-		if (NetWorkHelper.isNetworkAvailable(this)) {
-			ProgressUtils.showLoadingDialog(this);
-			isInUploadData = true;
-			mXMParam = dpBpPulse + "|" + spBpPulse + "|" + prBpPulse;
-			mWaveBuf = buf;
-			// The task reads arguments by position: params "dp|sp|pr", wave hex, height, weight,
-			// age, "male" when sex is "1" else "female", and the stored device name.
-			new GetPhyExamReport().execute(mXMParam, mWaveBuf, member.height, member.weight, member.age, member.sex.equals("1") ? "male" : "female", readCurrentMacAddr(DEVICE_CODE));
-		} else {
-			faultHandle();
-		}
+		// The arguments are fixed once per measurement so that every retry sends the same report.
+		// The task reads them by position: params "dp|sp|pr", wave hex, height, weight, age,
+		// "male" when sex is "1" else "female", and the stored device name.
+		mXMParam = dpBpPulse + "|" + spBpPulse + "|" + prBpPulse;
+		mWaveBuf = buf;
+		mUploadParams = new String[] { mXMParam, mWaveBuf, member.height,
+				member.weight, member.age,
+				member.sex.equals("1") ? "male" : "female",
+				readCurrentMacAddr(DEVICE_CODE) };
+		mUploadFailCount = 0;
+		// With no network the first attempt fails straight away and faultHandle offers a retry.
+		startUpload();
 	}
 
 	/**
